The curtain detail page does not keep an accurate record of what the user changed. If the user confirms the name the device already has, or picks the room it is already in, the page still sends an update and later tells other screens the device changed. After a delete is confirmed, the page stays fully editable until the server answers, so the device can still be renamed, moved, opened in settings or deleted again. If the activity is recreated, for example on rotation, it forgets earlier edits and a pending delete, so the final change notice is wrong or missing. The page should send and report only real changes, lock itself once a delete is pending, and keep this state across recreation.

The page has two flags that decide what other screens hear when it closes. `hasChage` is set by the rename dialog, the room picker and the delete confirmation. `isDevDel` is set only by the delete confirmation. `finish()` sends "deviceInfoChange" with `isDevDel` as an extra, and only when `hasChage` is true. That broadcast is the page's only report to the rest of the app, so both flags need to be right.

Today they can be wrong in three ways.

First, neither edit path checks whether anything actually changed. In the rename callback, a non-empty result of at most 24 bytes is accepted, `hasChage` becomes true, `GlobalData.editHost.mName` is overwritten, and `thinkerSubSetReqSub` is sent with `ActionFullType.UPDATE`. In the room picker, any row click sets `devRoom`, writes `mRoomId` into `editHost`, sets `hasChage` and calls `roomDeviceSet`. Suppose the device is called "Curtain" and the user opens the dialog and confirms it unchanged. The device gets an UPDATE carrying "Curtain", and when the page closes, "deviceInfoChange" goes out with `isDevDel` false. Picking the row whose `mRoomId` equals `devRoom.mRoomId` does the same. That row is the one that already shows the check mark. The server gets a pointless request, and listeners refresh for nothing.

Second, after a delete is confirmed the page keeps accepting input. The comment in the delete callback says the page does not close there, because it waits for "deviceHomeSetOk". Until that broadcast arrives, `onClick` checks only `isAdmin`. The user can open the rename dialog and send an UPDATE for a device being removed, move it to another room, tap the delete button again and send a second `deviceHomeSetNoneReq`, or open the settings screen through `rightClick`. A rename or room dialog opened before the delete was confirmed can also still be confirmed afterwards. Also, the `btn_del_dev` case has no `break` and falls into `default`. That is harmless today, but it is easy to trip over once the case grows.

Third, none of this state survives recreation. `hasChage` and `isDevDel` are plain fields, and `onCreate` does not look at `savedInstanceState`. If the user renames the device and then rotates the phone, the new instance starts with `hasChage` false, and closing it sends no "deviceInfoChange" even though the name changed. If the rotation happens after a delete was confirmed, the new instance still registers for "deviceHomeSetOk", because `setBroadcastRegister` runs in `onCreate`. When the broadcast arrives, `finish()` sees `hasChage` false and stays silent, so the deletion is never reported.

I will fix all three as one concern: the flags must describe requests that were really sent, nothing may change them after a delete, and they must outlive the activity instance. For recreation I will save both booleans in `onSaveInstanceState` under two private key constants and read them back at the start of `onCreate`, before `setContentView` and `initView`. They have to be read first because `initView` is where the admin rows get their listeners. Once the flags are known at that point, the rows can come up already locked. I considered holding the flags in `GlobalData`, next to `editHost`. But they describe this page's session and not the device, and a stale global value would leak into the next detail page that opens. The saved-instance bundle is the normal place for this and needs no new dependency.

To lock the page I will add a small `canEdit()` that returns `isAdmin && !isDevDel`, and use it everywhere `isAdmin` alone decides today. That covers the top of `onClick`, the start of the rename dialog's confirm callback, the start of the room picker's item callback, and the delete dialog's confirm callback. Each callback needs its own check, because a dialog can be opened while editing is allowed and confirmed after the delete request has gone out. In the rename callback the refusal path still calls `super.onClick(dialog, which)`, which probably closes the dialog, the same way the successful path does. Otherwise the dialog would stay open with a button that does nothing. The room callback just returns. The current code never dismisses the item dialog explicitly, so that dialog probably closes itself on item click, and an early return should behave the same.

A guard in `onClick` is not enough on its own, because the rows would still look tappable. So a `refreshEditState()` helper disables `rl_room`, `rl_dev_name` and `btn_del_dev` while a delete is pending, and dims the button with `setAlpha`. It runs once in `initView` after the admin setup, which also covers a recreated page, and again right after `isDevDel` is set in the delete callback. For anyone who is not the admin it returns at once. Those users have no listeners on the rows and an invisible delete button, so their page looks exactly as it does today. `View` is already imported, so no new import is needed.

Checking for no-op edits is simple. In the rename callback, after the empty check and the byte-length check, a result equal to `GlobalData.editHost.mName` closes the dialog through `super.onClick` and returns before `hasChage` is touched. I compare against `editHost` and not against the unused `oldname` parameter. `editHost.mName` is what the request would carry, and it is current at confirm time. `result.equals(...)` is safe even if `mName` were null, because `result` is known to be non-empty at that point. The existing order of the checks stays the same: an empty name still gives the empty-name toast, and a name over 24 bytes still gives the limit toast, even if the current name happens to be that long. In the room callback I take the picked `RoomInfo` into a local variable first. If its `mRoomId` equals `devRoom.mRoomId`, the callback returns before `devRoom`, `roomName`, `editHost.mRoomId` or `hasChage` change. The default room has id 0, so picking it while the device is in room 0 is a no-op as well.

`rightClick` gets an `isDevDel` check, so the settings screen does not open for a device that is being removed. It does not use `canEdit()`. Non-admins can open settings today, and that screen probably makes its own decisions about what they may change, so I leave them alone. I will also add the missing `break` after the delete case.

Some things deliberately stay as they are. A real rename or room change still updates `editHost` before the request goes out, as the existing comments describe. "thinkerSubStateOk" still reloads through `initData` only for the matching `deviceId`. "deviceHomeSetOk" still simply calls `finish()`. Now, though, `finish()` reports the correct flags even after a rotation. I am not adding rollback for failed renames or room changes, because the page has no failure signal to react to, and inventing broadcast actions would be guesswork. The comment on the flags field and the comment in `initView` that says `onClick` "checks isAdmin again" both become inaccurate, so I will rewrite them to describe the new behaviour.

Here is how the examples change. Confirming "Curtain" unchanged: today an UPDATE is sent and "deviceInfoChange" (isDevDel false) is broadcast on close. Afterwards nothing is sent, the dialog closes, and closing the page sends nothing if nothing else was changed. Renaming to "Bedroom", rotating, then pressing back: today no broadcast is sent. Afterwards `hasChage` is restored as true and "deviceInfoChange" goes out with isDevDel false. Confirming delete and rotating before the server answers: today the later "deviceHomeSetOk" closes the page silently. Afterwards the rows come back disabled and the close broadcasts with isDevDel true. Tapping delete twice: today two `deviceHomeSetNoneReq` calls can go out. Afterwards the button is disabled after the first confirmation, and a second dialog's confirm is ignored.

A test should cover several things. A no-op rename or room pick makes no handle call and produces no broadcast on finish. A second delete confirmation sends exactly one request. `onClick` and `rightClick` are ignored after a delete. Both flags round-trip through `onSaveInstanceState`, and a recreated page with a pending delete broadcasts isDevDel true when "deviceHomeSetOk" arrives. The existing check that `DeviceUtils` builds an intent for this class is unaffected, because the class name and its public entry points stay the same.

@@ -54,14 +54,30 @@
     private CustomAlertDialog.Builder customBuilder;
     private GlDevStateInfo stateInfo;
     /**
-     * hasChage is set by a rename, a room change or a delete request. isDevDel is set only by a
-     * delete. finish() reads both.
+     * Keys for the change flags in the saved instance state. A page that the system recreates,
+     * for example after a rotation, would otherwise forget an earlier rename, room change or
+     * delete request, and finish() would not tell other screens about it.
+     */
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+    private static final String STATE_DEV_DEL = "state_dev_del";
+
+    /**
+     * hasChage is set by a rename, a room change or a delete request that was actually sent; a
+     * confirmed name or room equal to the current one sends nothing and leaves it alone. isDevDel
+     * is set only by a delete and also marks the delete as pending: from then on the page accepts
+     * no further edits. finish() reads both, and both are kept across recreation.
      */
     private boolean isAdmin, hasChage, isDevDel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView so the edit rows come up already locked when a delete
+            // request was sent before the page was recreated.
+            hasChage = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+            isDevDel = savedInstanceState.getBoolean(STATE_DEV_DEL, false);
+        }
         setContentView(R.layout.auto_wifi_curtain_info_aty);
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerSubStateOk");
@@ -86,7 +102,8 @@
         devName.setText(GlobalData.editHost.mName);
         topbar.setRightClick(this);
         // The row click listeners and the delete button are set up only for the home admin. For
-        // anyone else the page is read-only, and onClick checks isAdmin again.
+        // anyone else the page is read-only, and onClick checks canEdit() again, which also
+        // refuses edits once a delete request is pending.
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
         if (isAdmin) {
             findViewById(R.id.rl_room).setOnClickListener(this);
@@ -95,6 +112,7 @@
             btnDel.setVisibility(View.VISIBLE);
             btnDel.setOnClickListener(this);
         }
+        refreshEditState();
         initData();
     }
 
@@ -129,6 +147,11 @@
                 new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A delete may have been confirmed while this dialog was still open.
+                        if (!canEdit()) {
+                            super.onClick(dialog, which);
+                            return;
+                        }
                         String result = customBuilder.getEditString();
                         if (TextUtils.isEmpty(result)) {
                             ToastUtils.show(context, R.string.text_name_no_empty);
@@ -139,6 +162,12 @@
                         // bytes) are rejected.
                         if (result.getBytes().length > 24) {
                             ToastUtils.show(context,R.string.text_number_limit);
+                            return;
+                        }
+                        // A name equal to the current one is not a change: the dialog closes,
+                        // but no request is sent and hasChage stays as it is.
+                        if (result.equals(GlobalData.editHost.mName)) {
+                            super.onClick(dialog, which);
                             return;
                         }
                         hasChage = true;
@@ -160,7 +189,7 @@
 
     @Override
     public void onClick(final View v) {
-        if (!isAdmin){
+        if (!canEdit()) {
             return;
         }
         switch (v.getId()) {
@@ -194,9 +223,18 @@
                         }, new OnItemClickListenerImp() {
                             @Override
                             public void onItemClick(View view, int positon) {
+                                // A click that arrives after a delete was confirmed is ignored.
+                                if (!canEdit()) {
+                                    return;
+                                }
                                 // The position indexes roomInfos, the same list the dialog's
-                                // adapter shows.
-                                devRoom = roomInfos.get(positon);
+                                // adapter shows. Picking the room the device is already in
+                                // sends no request and leaves hasChage as it is.
+                                RoomInfo picked = roomInfos.get(positon);
+                                if (picked.mRoomId == devRoom.mRoomId) {
+                                    return;
+                                }
+                                devRoom = picked;
                                 roomName.setText(devRoom.mName);
                                 GlobalData.editHost.mRoomId = devRoom.mRoomId;
                                 hasChage = true;
@@ -214,13 +252,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
+                        // A second confirmation, from a dialog opened before the first delete
+                        // was sent, must not send another request.
+                        if (!canEdit()) {
+                            return;
+                        }
                         // The page does not close here. It closes when the "deviceHomeSetOk"
                         // broadcast arrives, and then finish() reports isDevDel as true.
                         GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                         hasChage = true;
                         isDevDel = true;
+                        // Until that broadcast arrives, the rows and the button stay locked.
+                        refreshEditState();
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
+                break;
             default:
                 break;
         }
@@ -261,7 +307,41 @@
 
     @Override
     public void rightClick() {
+        // The settings screen is not opened for a device whose delete is pending.
+        if (isDevDel) {
+            return;
+        }
         // No extras are passed, so the settings screen depends on the same GlobalData.editHost.
         startActivity(new Intent(context, WiFiCurtainSetAty.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChage);
+        outState.putBoolean(STATE_DEV_DEL, isDevDel);
+    }
+
+    /**
+     * Only the home admin may edit, and nobody may once a delete request is out.
+     */
+    private boolean canEdit() {
+        return isAdmin && !isDevDel;
+    }
+
+    /**
+     * Enables or disables the admin rows and the delete button to match canEdit(). For other
+     * users the rows have no listeners and the button stays hidden, so nothing changes for them.
+     */
+    private void refreshEditState() {
+        if (!isAdmin) {
+            return;
+        }
+        boolean editable = !isDevDel;
+        findViewById(R.id.rl_room).setEnabled(editable);
+        findViewById(R.id.rl_dev_name).setEnabled(editable);
+        View btnDel = findViewById(R.id.btn_del_dev);
+        btnDel.setEnabled(editable);
+        btnDel.setAlpha(editable ? 1f : 0.5f);
+    }
 }
